AppPreferences makes every implementation promise both the values stored on the device and the server calls, so a store that only talks to the server must carry getters that fail when called. Let each half be implemented and required separately, while everything using AppPreferences keeps working.

AppPreferences is one interface with two jobs. It starts with stored values such as saveTokens and the shown flags, and from verifyOtp onward it holds account calls that return a Single. Its own comment draws that line, but the type system does not. RemoteStore pays for it: it overrides getFullName, getMobile and isAiFeedbackShown with TODO bodies, because the contract demands them. The fault sits in the contract, which lets a caller ask a server store for a stored name and learn only at run time that there is none.

I want the boundary in the comment to become a real one. The stored values go into StoredPreferences, the Single-returning calls into AccountRequests, and AppPreferences extends both with no members of its own. Giving the getters default bodies would spare RemoteStore its stubs, but a made-up empty name is worse than a failure. Moving the server calls out of AppPreferences altogether would break the existing overrides and probably the callers in UserSessionImpl, which reads settings from one store and flags from another.

Take getFullName() on a RemoteStore. Today it compiles and throws NotImplementedError, and a class with only server calls cannot satisfy the interface without such a stub. With the split, a value typed AccountRequests has no getFullName, so the same call is rejected by the compiler, and a server-only class need not mention it. Through AppPreferences, getFullName() and verifyOtp("1234", mobile) resolve with the same signatures as now.

The split alone does not remove RemoteStore's stubs. They stay, and still throw, until that class and whatever holds it move to the narrower type, which is a follow-up to check separately. The comment also says the local getters return String, which is wrong for isGuidancePlantShown, so the new wording covers the Boolean flags. A test should pin down that a class implementing only AccountRequests compiles, and that an AppPreferences can be passed where either half is expected.

@@ -15,10 +15,15 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The local getters return non-null String. The account and server operations from verifyOtp onward
- * return a Single.
+ * The full contract: the values stored on the device together with the account and server calls.
+ * Code that needs only one of the two can implement or depend on that part alone.
  */
-interface AppPreferences {
+interface AppPreferences : StoredPreferences, AccountRequests
+
+/**
+ * The values stored on the device. Text getters return non-null String, flag getters Boolean.
+ */
+interface StoredPreferences {
     fun saveTokens(access: String, refresh: String?)
     /**
      * Has no parameters or result, so its whole effect is on state the implementation holds.
@@ -53,7 +58,12 @@
     fun isAiFeedbackShown(): Boolean
     fun setGuidancePlantShown(shown: Boolean)
     fun isGuidancePlantShown(): Boolean
+}
 
+/**
+ * The account and server calls. Each of them returns a Single.
+ */
+interface AccountRequests {
     fun verifyOtp(code: String?, mobile: String?): Single<TokenResponse>
     fun googleLogin(idToken: String?, serverAuthCode: String?, photoUrl: String?): Single<TokenResponse>
     fun resendOtp(mobile: String?, appSignature: String?): Single<MessageResponse>
